The shelf and novel tab helpers say they help with "the screen a tap started", yet they can only throw started screens away. A test that wants to check where a tap led has to reach into Robolectric itself, and a missing screen then shows up as a null pointer rather than a clear failure. The helpers also cannot tap a row and run its work, find every row carrying the same title, wait for a row to disappear, or pick a row by position. Tests need these to check, in a few readable lines, what the tabs show and where they lead.

The helpers cover fourteen things today. They find a shown TextView by its exact trimmed text and wait for one to appear. They walk from a view up to its list row and count a list's items. They drain the screens an activity started, long-click a view, and put a book on the server bookcase. Each exists so that a test of the shelf or novel tab reads as a short story instead of a pile of view lookups.

The class comment promises help with "the screen a tap started". The only code for that is forgetStarted, which pulls intents from shadowOf(activity).getNextStartedActivity() until it returns null and keeps none of them. So the helpers clear started screens but never look at them. A test that taps a book and wants the details screen to open has to call the shadow itself, unpack the component, and compare class names. If the tap started nothing, the intent is null and the test fails with a NullPointerException somewhere in its own code, which says nothing about what went wrong.

I want three small things for started screens, all built on the same shadow call forgetStarted already uses. started(activity) returns the next started Intent and throws an AssertionError saying no screen was started when the shadow hands back null. assertStarted(activity, screen) takes that intent, reads its component's class name, and compares it with screen.getName(). If they differ it throws an AssertionError naming the expected class and printing the intent; if they match it returns the intent, so the test can go on to read its extras. assertNothingStarted is the mirror case: it fails, printing the intent, if anything was started. That covers the tap that must not open a screen, such as a second tap that FastClickUtils ought to swallow before pause has advanced the clock.

An intent built from an action instead of a class has no component. assertStarted must not throw a NullPointerException then, so it treats a missing component as a null name. screen.getName().equals(null) is false, and the test fails with the expected class and the printed intent. Each of the three helpers takes exactly one intent from the shadow, so a test that checks two taps in a row sees them in the order they happened. That matches how forgetStarted already drains them.

Taps are the other half of "the screen a tap started". longClick performs a long click and then idles the main looper, so whatever the listener posted has run before the test looks. There is no plain counterpart. A click helper that calls performClick and idles the looper the same way makes a tap and a long tap read alike. It also makes sure a started screen has been recorded before started or assertStarted asks for it. I keep it separate from pause. The fast-click guard only matters for some taps, and pause advances the clock by 600, which a test should ask for on purpose.

Finding rows has a gap too. withText returns only the first shown match, searching depth first. On a shelf where the same title appears twice, for example a book listed under two headings, a test cannot count or reach the second copy. I add allWithText, which walks the tree with the same rules as withText and collects every match instead of stopping: hidden subtrees are skipped, text is trimmed, and matching is exact. The results come in the same depth-first order, so the first element is the view withText would return. Two shown rows titled "斗破" give a list of two, while withText still gives the first row's TextView. A tree where the title is only inside a GONE container gives an empty list, just as withText gives null. I leave withText as it is rather than route it through the new walk. The new walk would visit the whole tree even after the first hit, and withText's contract is plain already.

The collecting walk lives in a private collect method that fills a list passed down to it. That keeps allWithText to a single allocation and lets a TextView match without stopping the search. A TextView is not normally a ViewGroup, so after a match the method simply checks the ViewGroup case and finds nothing more under it.

Waiting has only one direction. awaitText waits for text to appear, but deleting a book from the shelf or dismissing a row needs the opposite. awaitGone uses waitUntil the same way awaitText does, with the description "\"title\" to be gone" and the condition withText(root, text) == null. A view whose own visibility flips to GONE counts as gone, as do views inside a hidden parent, because withText already refuses to descend into them. That is the right meaning for "no longer shown".

Most tests that find a title really want its row, to long-click it or to read the other views in it. Today they write row(awaitText(root, text)). rowWithText is that composition under one name. It waits for the text, then climbs to the RecyclerView's child. It adds no behaviour of its own, so row keeps its present walk and its present failure when the view is not in a list at all.

Reaching a row by position is the last gap. count reports how many items the adapter holds, but there is no way to get the laid-out row at, say, position 0 to check the first book. rowAt asks the RecyclerView for findViewHolderForAdapterPosition(position) and returns the holder's itemView. That returns a row that is actually laid out, unlike rebound, which creates a detached holder. If no holder is there, because the position is off screen or past the end, it throws an AssertionError that names the position and the adapter's count, taken from the existing count helper. With an adapter holding three books and only two laid out, rowAt(activity, id, 1) returns the second row, while rowAt(activity, id, 5) fails with "no row shown at position 5 of 3".

The additions need two imports: android.content.Intent for the started-screen helpers and java.util.ArrayList for allWithText. AssertionError is in java.lang. Nothing existing changes its signature or behaviour. withText, awaitText, row, count, forgetStarted, longClick and the rest return exactly what they return now, so current tests keep working. New tests can say assertStarted(activity, SomeScreen.class) where they would otherwise have unpacked intents by hand.

Tests of these helpers would pin down the ordering and failure cases. allWithText's first element should be the same view as withText for the same root and text, and hidden duplicates should be excluded. started should throw right after forgetStarted has drained everything. assertStarted should reject an intent for a different class and one without a component, and return the intent when the class matches. After click on a book row, assertStarted should find the details screen without any extra idling. awaitGone should return once the row's title view is set to GONE. rowAt should fail with the count in its message for a position past the end.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,6 +45,28 @@
         return null;
     }
 
+    /** Every shown TextView under root whose text is exactly this, in the order withText looks at them. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Waits until the text is shown under root and returns its view. */
     public static TextView awaitText(View root, String text) {
         waitUntil("\"" + text + "\" to be shown", () -> withText(root, text) != null);
@@ -58,9 +82,29 @@
         return v;
     }
 
+    /** Waits until the text is no longer shown under root. */
+    public static void awaitGone(View root, String text) {
+        waitUntil("\"" + text + "\" to be gone", () -> withText(root, text) == null);
+    }
+
+    /** Waits until the text is shown under root and returns the list row holding it. */
+    public static View rowWithText(View root, String text) {
+        return row(awaitText(root, text));
+    }
+
     public static int count(Activity activity, int recyclerId) {
         RecyclerView rv = activity.findViewById(recyclerId);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The shown row at this adapter position of the list; fails if that row is not laid out. */
+    public static View rowAt(Activity activity, int recyclerId, int position) {
+        RecyclerView rv = activity.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row shown at position " + position + " of " + count(activity, recyclerId));
+        }
+        return holder.itemView;
     }
 
     /** Forgets the screens the activity started so far. */
@@ -70,8 +114,41 @@
         }
     }
 
+    /** The next screen the activity started, failing if it started none. */
+    public static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return next;
+    }
+
+    /** Checks that the next screen the activity started is this one, and returns its intent. */
+    public static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = started(activity);
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but was " + next);
+        }
+        return next;
+    }
+
+    /** Checks that the activity started no screen since the last look. */
+    public static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen to be started, but was " + next);
+        }
+    }
+
     public static void longClick(View view) {
         view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and lets the main thread run what the tap posted. */
+    public static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
